The bundle test moves five pebbles from a slot into the tagged bag but never checks that they actually left the slot. It also only tries the slot-click path, not clicking the bag with a stack on the cursor. Both should show that tag members go in and other items stay out.

In bundlesUseCapacityOccupancyAndAcceptance the tagged bag first gets a slot of five stones. The test asserts the slot still holds five, because stones are not in the test_001:pebbles tag. Then the slot is refilled with five pebbles and method_31565 runs again, but nothing about the slot is asserted after that call. The acceptance half of the tag check is never pinned down directly. The only trace of it is the final assertion that small.getStackOccupancy(bag) is 9/64. That value is probably a fixed share for a bundle inside a bundle plus five pebbles at 1/64 each, so the behaviour is only implied. Also, every insertion into the tagged bag goes through method_31565. The cursor path, method_31566, is exercised only on the untagged small bag, so a tag filter that guards only one path would pass.

I want two things. The first is a direct assertion right after the pebble slot-click that the slot count drops to 0. The second is a short block after the final occupancy check that drives the tagged bag through method_31566, calling it the same way the file already calls it on the small bag. I put the cursor block last on purpose, so the existing 9/64 assertion keeps its meaning and the new occupancy value can be compared against it.

For the cursor path I reuse stones, which holds 24 after the small bag took 16. Offering them to the tagged bag must leave 24. A fresh stack of four pebbles must drop to 0. The bag's weight inside another bag should then go from 9/64 to 13/64. I chose four on purpose: 13/64 is already in lowest terms. Fraction.equals compares numerator and denominator literally, so a count that gave a reducible value, such as 12/64, would fail against a reduced sum even when the behaviour is right.

Today the pebble slot-click can leave the slot at any count and the test still passes. With the new lines it must read 0. A cursor click with 24 stones must still read 24, and four pebbles must read 0. None of the existing assertions change or loosen.

@@ -162,6 +162,8 @@
         assertEquals(5, slot.method_7677().method_7947());
         slot.method_7673(new class_1799(pebble, 5));
         tagged.method_31565(bag, slot, class_5536.field_27014, null);
+        // Pebbles are in the tag, so all five leave the slot for the bag.
+        assertEquals(0, slot.method_7677().method_7947());
         // Each stone takes 2/32 of the small bag (see below), so 16 of the 40 fit and 24 remain.
         small.method_31566(smallBag, stones, null, class_5536.field_27014, null, null);
         assertEquals(24, stones.method_7947());
@@ -176,6 +178,15 @@
         }
         assertEquals(Fraction.getFraction(2, 32), small.getStackOccupancy(new class_1799(stone)));
         assertEquals(Fraction.getFraction(9, 64), small.getStackOccupancy(bag));
+        // Clicking the bag with a stack on the cursor goes through the same tag check: the tagged
+        // bag turns the remaining stones away and takes four more pebbles, which raises its weight
+        // inside another bag from 9/64 to 13/64.
+        var pebbles = new class_1799(pebble, 4);
+        tagged.method_31566(bag, stones, null, class_5536.field_27014, null, null);
+        assertEquals(24, stones.method_7947());
+        tagged.method_31566(bag, pebbles, null, class_5536.field_27014, null, null);
+        assertEquals(0, pebbles.method_7947());
+        assertEquals(Fraction.getFraction(13, 64), small.getStackOccupancy(bag));
     }
 
     @Test
